Add an optional long-press action to the keypad keys

A keypad key can only report a tap today. Holding a key down does nothing special: the user sees the press circle, and the normal trigger fires on lift as if it were a quick tap. Many keypads need a second action on a held key, such as a long press that enters an alternate character or clears input. The screen has no way to get that now.

Callers should be able to register a separate long-press callback. Holding the key for the system long-press time should fire that callback once, with its own haptic cue, and the lift that follows should then not fire the normal trigger. Sliding off the key before the time runs out should cancel the long press. Keys without a long-press callback must behave exactly as they do today.

The layout takes every touch for itself. `onInterceptTouchEvent` returns true for all events and sets `mIsTracking` on `ACTION_DOWN`, which also puts the handle into `STATE_ACTIVE` so the translucent circle grows in. `onTouchEvent` then ignores `ACTION_DOWN` and `ACTION_MOVE`. On `ACTION_UP` or `ACTION_POINTER_UP` it clears tracking, returns the handle to `STATE_NORMAL` and calls `dispatchTriggerEvent` if the lift point lies within 0..width and 0..height. `ACTION_CANCEL` ends the press without firing. Duration plays no part: a 50 ms tap and a 3 second hold give the same single `onTrigger` call.

So the gap is real and structural. The only callback type, `OnTriggerListener`, has a single `onTrigger(View, int)` method, and no timer runs anywhere in the gesture. The key can't tell a hold from a tap. The press circle even stays visible for the whole hold, thanks to `setVisibility(View.VISIBLE)` in `showTarget`, so the user gets visual feedback that something is pending and then nothing distinct happens.

I considered adding an `onLongTrigger` method to `OnTriggerListener` itself. The activity that drives these keys implements that interface as an anonymous class and registers it through `setOnTriggerListener`. A new abstract method would stop that class compiling. A default method would depend on the language level the project targets. A separate `OnLongTriggerListener` interface with its own `setOnLongTriggerListener` setter avoids both problems. It also gives a clean switch: when no long listener is set, I schedule nothing at all, so every existing key follows exactly the same code path as today.

For the timer I use the view's own `postDelayed` and `removeCallbacks`, with a single `Runnable` held in a final field. There is no need for a `Handler` of my own, and the delay comes from `ViewConfiguration.getLongPressTimeout()` so it matches the rest of the platform. That needs one new import. The runnable checks `mIsTracking` before it fires. If a stale callback somehow survives past the end of a gesture, it does nothing. When it fires, it sets a new `mLongTriggered` flag and calls `dispatchLongTriggerEvent`. That mirrors `dispatchTriggerEvent`: vibrate first, then call the listener if one is set, passing the layout itself and `NO_HANDLE`, so a single long listener can tell keys apart by id just as the tap listener does.

The haptic cue should feel different from a tap. The tap uses `VIBRATE_SHORT`, which is 2 ms, barely a tick. I add a `VIBRATE_LONG` of 20 ms for the long press and reuse the existing `vibrate` method, which already builds the `{0, duration}` one-shot pattern. A slightly stronger buzz is the usual signal that the hold registered and the user can let go.

The timer starts in `onInterceptTouchEvent` on `ACTION_DOWN`, right where tracking starts and the circle is shown. I clear `mLongTriggered` first, then remove any pending callback before posting a new one, so a rapid second press can never inherit the first press's timer. I also update the comment on that method to mention the timer, since it currently says `ACTION_DOWN` only starts tracking and shows the circle.

The lift path needs two changes. First, it always removes the pending callback, so a tap shorter than the timeout never reaches the long listener. Second, the ordinary trigger must not fire if the long press already did. A hold would otherwise produce both callbacks, which is the confusion I'm trying to avoid. The condition becomes: no long press fired, and the lift point is inside the view. `mLongTriggered` is reset after the check so the next gesture starts clean, although the next `ACTION_DOWN` resets it as well. I update the comment above the `ACTION_UP` case to say the lift fires only when no long press fired during the gesture.

Moving off the key should cancel the long press, just as lifting off it cancels the tap today. Right now `ACTION_MOVE` just breaks. I make it remove the pending callback when the current point falls outside the view. To keep one definition of "inside", I pull the existing bounds test into a small private `isInside(int, int)` helper and use it in both `ACTION_MOVE` and the lift path. The bounds stay exactly as they are now: 0 and the width or height, both edges included. The tap behaviour is therefore unchanged.

One edge case follows from this. If the finger slides off, cancelling the timer, and then slides back on, the timer is not restarted. Lifting inside then fires the ordinary trigger. I think that is the right reading: the user broke the hold, so the gesture is a tap that survived a wobble, not a long press. Restarting the timer on re-entry would let a wandering finger fire a long press it never really held.

`ACTION_CANCEL` must also remove the callback and clear the flag. Otherwise a gesture stolen by a parent scroll could still fire the long listener half a second later. The `mIsTracking` check in the runnable would already stop that, but removing the callback is cleaner and doesn't rely on that check. For the same reason I override `onDetachedFromWindow` to remove the pending callback, so a key that leaves the window mid-press, for instance when the activity finishes, can't call back into a screen that is gone.

The handle states need no change. On lift after a long press, `setState(STATE_NORMAL)` still runs from `STATE_ACTIVE`, so the circle shrinks out via `reset` exactly as it does after a tap. The disabled state is left alone. Today an inactive key still triggers on tap, and I keep long presses consistent with that rather than changing what `inactiveHandle` means as a side effect.

Here is an example. Take a key with both listeners set, pressed at (50, 50), held without moving for 600 ms, and released at (50, 50). Assume the long-press timeout is probably 500 ms, the usual platform default. Under the present code, the circle shows on down and nothing happens for 600 ms. On lift there is a 2 ms vibration and one `onTrigger` call. Under the new code, at 500 ms there is a 20 ms vibration and one `onLongTrigger(key, 0)` call. On lift the circle shrinks out and `onTrigger` is not called.

A second example uses the same key tapped for 100 ms. Both versions give one 2 ms vibration and one `onTrigger`, because the lift removes the callback before it runs. A key with no long listener behaves like today even when held for 600 ms, because no callback is ever posted and `mLongTriggered` stays false. That covers the existing screen, which only registers the tap listener.

Tests should pin down several cases. A hold past the timeout fires the long listener once and the tap listener zero times. A short tap fires only the tap listener. A move outside the bounds before the timeout, followed by a lift outside, fires neither. A move out and back in, followed by a lift inside, fires the tap listener only. `ACTION_CANCEL` during a hold fires neither, even after the timeout would have passed. With no long listener set, a long hold still fires exactly one tap trigger on lift inside. Setting the long listener to null during a press should also stop a pending long press. For that reason the setter removes the callback when it is given null.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -34,12 +35,37 @@
     private static final long VIBRATE_SHORT = 2;
 
     /**
+     * Vibration length in milliseconds given when a long press fires; longer than the tap so the
+     * user can feel that the hold registered.
+     */
+    private static final long VIBRATE_LONG = 20;
+
+    /**
      * Set by a down event and cleared by up or cancel; onTouchEvent handles a gesture only while
      * it is true.
      */
     private boolean mIsTracking;
     private Vibrator mVibrator;
     private OnTriggerListener mOnTriggerListener;
+    private OnLongTriggerListener mOnLongTriggerListener;
+    /**
+     * Set once the long press of the current gesture has fired, so the lift that ends it does not
+     * also fire the ordinary trigger.
+     */
+    private boolean mLongTriggered;
+    /**
+     * Posted on ACTION_DOWN only while a long-press listener is set, and removed by lift, cancel,
+     * sliding off the key or detaching from the window.
+     */
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsTracking) {
+                mLongTriggered = true;
+                dispatchLongTriggerEvent(OnTriggerListener.NO_HANDLE);
+            }
+        }
+    };
     private Context mContext;
     private Handle mLeftHandle;
     private DisplayMetrics mDisplayMetrics;
@@ -61,6 +87,13 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A key leaving the window mid-press must not call back into a screen that is gone.
+        removeCallbacks(mLongPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void init() {
         mDisplayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -77,6 +110,27 @@
     }
 
     /**
+     * Sets the listener called when a press is held for the system long-press timeout. Passing
+     * null turns long presses off again, so every press ends in the ordinary trigger.
+     */
+    public void setOnLongTriggerListener(OnLongTriggerListener listener) {
+        mOnLongTriggerListener = listener;
+        if (listener == null) {
+            removeCallbacks(mLongPressRunnable);
+        }
+    }
+
+    /**
+     * Like dispatchTriggerEvent, but with the longer vibration and the long-press listener.
+     */
+    private void dispatchLongTriggerEvent(int whichHandle) {
+        vibrate(VIBRATE_LONG);
+        if (mOnLongTriggerListener != null) {
+            mOnLongTriggerListener.onLongTrigger(this, whichHandle);
+        }
+    }
+
+    /**
      * Vibrates before calling the listener; with no listener set, only the vibration happens. The
      * layout itself is passed as v, so the listener can tell keys apart by id.
      */
@@ -89,15 +143,22 @@
 
     /**
      * Returns true for every event, so child views never receive touches and the whole gesture
-     * goes to onTouchEvent; ACTION_DOWN also starts tracking and shows the circle.
+     * goes to onTouchEvent; ACTION_DOWN also starts tracking, shows the circle and, when a
+     * long-press listener is set, starts the long-press timer.
      */
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN: {
             mIsTracking = true;
+            mLongTriggered = false;
 
             mLeftHandle.setState(Handle.STATE_ACTIVE);
+
+            removeCallbacks(mLongPressRunnable);
+            if (mOnLongTriggerListener != null) {
+                postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+            }
 
             break;
         }
@@ -124,21 +185,28 @@
                 }
 
                 case MotionEvent.ACTION_MOVE: {
+                    // Sliding off the key before the timeout cancels the long press; coming back
+                    // does not restart it, so the lift then counts as an ordinary tap.
+                    if (!isInside(touchX, touchY)) {
+                        removeCallbacks(mLongPressRunnable);
+                    }
                     break;
                 }
 
                 case MotionEvent.ACTION_POINTER_UP:
                 // Lifting ends the press. It fires only if the finger is inside the view, edges
-                // included, so sliding off before lifting cancels the key.
+                // included, and no long press fired during the gesture, so sliding off before
+                // lifting cancels the key.
                 case MotionEvent.ACTION_UP: {
                     mIsTracking = false;
+                    removeCallbacks(mLongPressRunnable);
 
                     mLeftHandle.setState(Handle.STATE_NORMAL);
 
-                    if ((touchX >= 0) && (touchX <= getWidth())
-                            && (touchY >= 0) && (touchY <= getHeight())) {
+                    if (!mLongTriggered && isInside(touchX, touchY)) {
                         dispatchTriggerEvent(OnTriggerListener.NO_HANDLE);
                     }
+                    mLongTriggered = false;
 
                     break;
                 }
@@ -146,6 +214,8 @@
                 // A cancelled gesture ends tracking and the press without firing.
                 case MotionEvent.ACTION_CANCEL:
                     mIsTracking = false;
+                    mLongTriggered = false;
+                    removeCallbacks(mLongPressRunnable);
                     mLeftHandle.setState(Handle.STATE_NORMAL);
                     break;
             }
@@ -159,6 +229,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when the point, relative to this view, lies within its bounds, edges included.
+     */
+    private boolean isInside(int x, int y) {
+        return (x >= 0) && (x <= getWidth())
+                && (y >= 0) && (y <= getHeight());
     }
 
     /**
@@ -383,4 +461,13 @@
         int NO_HANDLE = 0;
         void onTrigger(View v, int whichHandle);
     }
+
+    /**
+     * Optional; called once when a press is held for the long-press timeout without sliding off
+     * the key. The lift that ends such a press does not call OnTriggerListener. whichHandle is
+     * always OnTriggerListener.NO_HANDLE.
+     */
+    public interface OnLongTriggerListener {
+        void onLongTrigger(View v, int whichHandle);
+    }
 }
